Filling in an enterprise card means typing six text fields and often cropping a new avatar, yet one press of the system back key closes the screen and throws all of it away without a word. Please have the back key ask for confirmation when the form holds work that has not been saved, for new cards and for existing ones being edited, with a choice to leave or to keep editing. If nothing has been changed, back should close the screen at once, as it does today. The header's return control is outside this request.

The form has six text fields, name, contact, phone, email, introduce and net, plus an avatar. Nothing in the class steps in when the system back key is pressed, so the default behaviour applies and the screen closes. Whatever was typed or cropped goes with it, because the typed texts live only in the views, and the cropped file path only in the avatar's tag and the path field, until a save succeeds. On a phone, back is also the usual way to hide the keyboard, and one press too many is easily made here.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. Today it keeps no such record. The fields are bound in the view setup, and in edit mode they are later overwritten with the card that comes back from the server. There are therefore two moments at which the form is clean: right after the views are bound, and right after a loaded card has been written into them. I want a snapshot at both.

I considered comparing against the loaded card object instead, since it is already kept in a field. That covers only edit mode, so a new card would need a second rule, and any null the card carries would need mapping to the empty text that the field shows. Reading the baseline back from the views avoids both problems, because the same method produces the baseline and the current state. A text watcher on every field is another route, but it would also fire while the loaded card is being filled in, and it would still call the form dirty after someone types a character and deletes it again.

The snapshot is a map from field name to trimmed text. The class already builds string maps for its requests, so this fits the style around it and map equality does the comparison. Trimming is deliberate: the save calls trim these same fields, so a trailing space would never reach the server and does not deserve a question.

The avatar needs its own condition. The existing comment on the path field says the last cropped file path is also stored as the avatar's tag, so a non-null tag means a new photo is waiting. I use the tag and leave imgUrl out of it, because imgUrl is assigned only from the loaded card or from the upload reply and does not change when the user crops a photo.

Take a new card where the user types 大福 as the name and presses back. At present the screen closes and the name is lost. With the change, the baseline holds an empty string under name, the current map holds 大福, the maps differ, and a dialog asks 内容尚未保存，确定要离开吗？ with 离开 and 继续编辑 as the answers. Choosing 继续编辑 only dismisses the dialog, so the text stays where it is.

Now take an existing card whose introduction loads as 主营茶叶. The baseline is taken again after the last field is filled, so pressing back straight away finds equal maps and a null tag, and the screen closes without a question. Adding a single space at the end gives the same result because of the trim. Changing the text to 主营茶具 brings up the dialog. Had I kept only the first, blank baseline, every loaded card would look modified, which is why the second snapshot is essential.

Both the clean case and the 离开 button go through the superclass's onBackPressed rather than calling finish directly. If the parent screen does something of its own on back, it still happens, and the launching activity gets the outcome it gets now. EnterpriseCardActivity opens this screen for a result with request code 1, and it should notice no difference beyond the extra question. The save paths probably close the screen themselves without passing through the back key, so a successful save should not trigger the dialog; that is worth confirming.

Some edge cases follow from where the baseline is taken. If loading an existing card fails, the blank baseline stands, so an untouched blank form still closes silently. If the activity is recreated while a new card is being typed, the framework restores the field text after the views are bound, so the restored text differs from the blank baseline and is still treated as unsaved, which is right. The header's return control probably finishes the screen by its own route, and I leave that alone.

A test should pin down that a blank new form closes immediately, that a change in any one of the six fields brings up the question, and that a cropped avatar alone does so too. It should also check that a freshly loaded card closes without asking, that restoring a field to its loaded text makes the form clean again, and that the two dialog buttons respectively leave the screen and keep the form intact.

@@ -11,6 +11,8 @@
 package com.mivolix.dafumobilefile.ui.cloud.enterprisecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,6 +95,11 @@
 	 * changes to circleId do not reach this screen.
 	 */
 	public String spaceId;
+	/**
+	 * Field texts as they were when the form was last clean: blank for a new card, or the loaded
+	 * values of an existing one. The back key compares the form with it.
+	 */
+	private Map<String, String> savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
 		email=(EditText) findViewById(R.id.email);
 		introduce=(EditText) findViewById(R.id.introduce);
 		net=(EditText) findViewById(R.id.net);
+		// The untouched form is the baseline until a loaded card replaces it.
+		savedForm=readForm();
 		// The popup is built once here and reused each time the avatar row is tapped.
 		initpop();
 	}
@@ -266,6 +275,50 @@
 	 * The last cropped file path; the same value is also stored as the avatar's tag.
 	 */
 	String path;
+
+	/**
+	 * Asks before the back key drops input that has not been saved; an unchanged form closes
+	 * straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EnterpriseAddOrModifyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A non-null avatar tag means a newly cropped photo; otherwise only the texts can differ.
+	 */
+	private boolean hasUnsavedChanges() {
+		return headPictrue.getTag() != null || !readForm().equals(savedForm);
+	}
+
+	/**
+	 * Reads the current field texts, trimmed in the same way as they are when saved.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("name", name.getText().toString().trim());
+		form.put("contact", contact.getText().toString().trim());
+		form.put("phone", phone.getText().toString().trim());
+		form.put("email", email.getText().toString().trim());
+		form.put("introduce", introduce.getText().toString().trim());
+		form.put("website", net.getText().toString().trim());
+		return form;
+	}
+
 	/**
 	 * Activity 页面跳转的处理机制
 	 * 
@@ -460,6 +513,8 @@
 				// image.
 				imgUrl=c.getImgUrl();
 				net.setText(c.getCardwebsite());
+				// All fields now show the stored card, so this is the new clean state.
+				savedForm=readForm();
 				try {
 					// The server returns a relative image path that is prefixed with the image
 					// host; display failures are ignored and the avatar keeps its current content.
